The test clip in the inline video test can only ever be half a second long. Media tests that need more sound have no way to ask for it, and the fullscreen hand-over is only checked at one early position, 200 ms. Let a test choose how long the clip is, keep half a second for tests that do not care, and reject lengths whose file could not travel as text. The inline video page should use a one-second clip, and opening fullscreen from later than half a second should be covered too.

The helper `clip()` builds a WAV file by hand, with the sample count written in as `0x0F00`. At 7680 one-byte samples a second that is 3840 samples, exactly half a second. Nothing in the signature lets a caller change it, so every test that serves this sound gets the same 500 ms, whatever it wants to check.

That matters most for the fullscreen hand-over. The present check expects the shared store to hold `200L` for `video-1`, which lies well inside the clip. A later position, say 600 ms, cannot be tested sensibly today because the sound is already over at 500. A hand-over that went wrong only further into the media would go unnoticed.

The simplest answer is a length in milliseconds on `clip` itself, defaulting to 500. `WebMediaTest` calls `InlineVideoTest.clip()` with no argument to serve its own sound, and that call has to go on compiling and producing the same file. A default value does both. A second helper for longer clips would mean two copies of the header layout, and the sizes in the header are the part that is easiest to get wrong. Milliseconds also fit better than a raw sample count, since the stored position the test compares against is in the same unit.

The sample count then becomes the rate times the length divided by 1000. For 500 this is 7680 * 500 / 1000 = 3840, the same `0x0F00` as now, so the default file is identical byte for byte. For 1000 it is 7680, or `0x1E00`. The rate is used three times, once for the count and twice in the header, so I give it a local name. The byte rate equals the sample rate only because the sound is mono and 8-bit, which stays fixed.

The catch is the rule in the existing comment: every byte must be below 0x80, because the file travels as text. With one fixed length this was true by construction. With a free length it is not, since the two size fields depend on it. At 1000 ms the data size is `0x1E00` and the RIFF size is `0x1E24`, and both are fine. At 250 ms the data size is 1920, or `0x0780`, whose low byte is 0x80, and the RIFF size 1956 is `0x07A4`, which breaks the rule as well.

Such a clip would probably be damaged on its way through the text-based serving, and the test would then fail somewhere in the player with no hint of the cause. So I check the finished string and refuse it with a message naming the length. Checking the whole string is better than checking the two size fields, because it states the actual rule and still holds if someone alters the header later. Silently rounding to a nearby safe length would be worse, as a test would get a different clip from the one it asked for.

Lengths that do not come out at a whole number of samples are rounded down by the integer division. That is at most one sample short, far below a millisecond, and I say so in the comment and do not forbid it.

The page itself moves to a one-second clip. The expected 200 stays inside it, and the longer sound leaves more room before playback reaches the end. For the new fullscreen case I pick 600: it is past the end of the half-second clip, yet leaves 400 ms of sound, more than the 300 ms left after 200 in the old clip. That margin is worth having because the store comes from `getInstance()` and may keep its value from one test to the next. Whether the inline player starts from a stored position still has to be checked, but with 600 there is room either way.

The tests should pin down the fixture as well as the player. The default must be 44 header bytes plus 3840 samples and must equal `clip(500)`. A second must be 44 plus 7680 long, with both little-endian sizes right, and 250 ms must be refused with an `IllegalArgumentException`. The player case opens the page, seeks to 600, presses the fullscreen button, and expects the fullscreen activity to start with `play` set and the store to hold `600L`. All the present checks stay as they are.

@@ -18,13 +18,20 @@
 class InlineVideoTest {
 
     companion object {
-        /** Half a second of 7680 Hz mono 8-bit sound as a WAV file (every byte below 0x80, so it travels as text). */
-        fun clip(): String {
-            val samples = 0x0F00
+        /**
+         * Mono 8-bit sound at 7680 Hz as a WAV file, [millis] long (rounded down to whole samples), half a second
+         * by default. The file travels as text, so every byte must be below 0x80; a length whose sizes in the
+         * header need a higher byte is refused.
+         */
+        fun clip(millis: Int = 500): String {
+            val rate = 0x1E00
+            val samples = rate * millis / 1000
             fun int(value: Int) = String(CharArray(4) { ((value shr (8 * it)) and 0xFF).toChar() })
             fun short(value: Int) = int(value).substring(0, 2)
-            return "RIFF" + int(36 + samples) + "WAVEfmt " + int(16) + short(1) + short(1) + int(0x1E00) + int(0x1E00) +
+            val file = "RIFF" + int(36 + samples) + "WAVEfmt " + int(16) + short(1) + short(1) + int(rate) + int(rate) +
                 short(1) + short(8) + "data" + int(samples) + String(CharArray(samples) { 0x10.toChar() })
+            require(file.all { it < '\u0080' }) { "A clip of $millis ms has a byte above 0x7F and cannot travel as text" }
+            return file
         }
 
         @get:ClassRule
@@ -34,7 +41,7 @@
                  <video id="video-1" x="0" y="0" width="320" height="180" contentURL="clip.wav"
                         allowWindowModeToggle="true"/>
                </scene></stage>""",
-            mapOf("clip.wav" to clip())
+            mapOf("clip.wav" to clip(1000))
         )
     }
 
@@ -45,6 +52,24 @@
         val player = TestIssue.views(activity.window.decorView).filterIsInstance<VideoPlayerView>().single()
         assertTrue(player.isShown)
         assertTrue(player.isPlaying)
+    }
+
+    /** The clip is as long as asked, and the sizes in its header match the sound that follows. */
+    @Test
+    fun clipHasTheAskedLength() {
+        assertEquals(44 + 0x0F00, clip().length)
+        assertEquals(clip(), clip(500))
+
+        val second = clip(1000)
+        assertEquals(44 + 0x1E00, second.length)
+        assertEquals("RIFF\u0024\u001E\u0000\u0000", second.substring(0, 8))
+        assertEquals("data\u0000\u001E\u0000\u0000", second.substring(36, 44))
+    }
+
+    /** 250 ms are 0x0780 samples, and the byte 0x80 would not survive as text. */
+    @Test(expected = IllegalArgumentException::class)
+    fun clipRefusesLengthThatCannotTravelAsText() {
+        clip(250)
     }
 
     /**
@@ -71,4 +96,20 @@
         assertTrue(started.getBooleanExtra("play", false))
         assertEquals(200L, PlaybackPositionStore.getInstance().get("video-1"))
     }
+
+    /** A position in the second half of the clip is handed to the fullscreen activity as well. */
+    @Test
+    fun fullscreenContinuesFromLatePosition() {
+        val activity = TestIssue.open()
+        val player = TestIssue.views(activity.window.decorView).filterIsInstance<VideoPlayerView>().single()
+        val controls = TestIssue.views(player).filterIsInstance<ExoPlayerPlaybackControlView>().single()
+
+        player.seekTo(600)
+        controls.fullscreenButton.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FullscreenVideoActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("play", false))
+        assertEquals(600L, PlaybackPositionStore.getInstance().get("video-1"))
+    }
 }
